When a forward declaration is built without its target class or interface, the error is hard to act on. The message only says that the 'declaredClazz' or 'declaredInterface' parameter must not be null. It does not say which forward declaration failed, whether it was being placed in a unit or in an outer type, or what kind of target was expected. The check also runs only after the superclass constructor has finished, so the half-built declaration may already be attached to its container. A missing target should be rejected before anything else happens, with a message that names the declaration and its context.

Each of the four constructors does the same thing in the same order. It calls the superclass constructor with the name and the container, which is either a `Unit` or an `OuterTypeI`. Only then does it check the single target it was given. If that target is null it throws a `NullPointerException` with a fixed text such as "parameter 'declaredClazz' must not be null". The header comment says this outright: the exception comes after the superclass constructor has run.

That order causes two problems. The first is the message. Forward declarations are usually created in bulk while a unit is being assembled, and many of them share the same parameter name. A message that only names the parameter gives the reader nothing to search for. It does not include the declaration's name, such as "TFoo". It does not say whether the declaration was meant for a unit or for an outer type, or whether a class or an interface was expected.

The second problem is timing. `Type`'s constructor takes the container, so it probably registers the new type with that unit or outer type, since a unit can later list its forward declarations. Throwing after that point may leave a declaration in the container whose target fields were never assigned. The object escapes half-built, and `isOnlyVisibleInImplementationSection` relies on exactly one of the two targets being set. The class comment on the fields promises that invariant, and today it holds only if nobody has kept hold of the object that threw.

The fix is to check the target before `super` runs. Java does not allow statements before `super(...)`, but it does allow a static method call inside the argument list. I plan to wrap the container argument in a small static helper. The helper checks the target and returns the container unchanged, so the superclass receives exactly the value it receives today, and it receives it only after the target has passed the check.

The code itself suggests another option: keep the check after `super` and just enrich the message. That would fix the message but not the timing, and the timing is the part that can leave the model in a bad state. A third option is to replace the `NullPointerException` with an `IllegalArgumentException`. I am not doing that. The exception type is part of what callers may already catch, and the class comment documents a `NullPointerException`. Keeping the type and the leading "parameter '...' must not be null" wording means anything matching on that prefix still works. Only the detail after the colon is new.

The helper needs two overloads, one returning `Unit` and one returning `OuterTypeI`. Each constructor's `super` call then resolves to the same superclass constructor as before. I considered a single generic helper that returns its container type, but overload resolution on `super` with a generic argument is easy to get subtly wrong. Two plain overloads are unambiguous. If `Unit` ever implemented `OuterTypeI`, the `Unit` overload would still be picked as the more specific one. Both overloads delegate to one private check that builds the message, so the wording lives in one place. The check takes the parameter name, the kind of target ("class" or "interface"), the declaration name and a container kind ("unit" or "outer type").

For example, take `new ForwardDeclaration("TFoo", (Clazz) null, unit)`. Today the superclass constructor runs with "TFoo" and `unit`, and then a `NullPointerException` is thrown with the message "parameter 'declaredClazz' must not be null". After the change the superclass constructor never runs. The exception carries "parameter 'declaredClazz' must not be null: forward declaration 'TFoo' in unit must name the class it declares". Similarly, `new ForwardDeclaration("IBar", (Interface) null, outer)` will report "parameter 'declaredInterface' must not be null: forward declaration 'IBar' in outer type must name the interface it declares".

Some edge cases. If the name itself is null, the message just shows 'null'. Validating the name belongs to the superclass and I leave that alone. A null container is not this class's concern either: the helper passes it straight through, and whatever the superclass does with it today still happens. A bare `null` literal as the target argument is ambiguous between the `Clazz` and `Interface` overloads at compile time, so it is not a new case. Only a typed null reaches these checks.

The valid path does not change. When the target is non-null, the helper returns the container it was given, the superclass is called with the same two values, and the fields are assigned exactly as before. The existing unit tests build forward declarations with real classes and interfaces, and they keep getting the same objects and the same visibility results. The getters and the delegation in `isOnlyVisibleInImplementationSection` are untouched, and their comments stay true.

Some text also has to follow the code. The header comment currently says the exception is thrown "after the superclass constructor has run". After the change that is false, so I will reword it to say the target is checked before the superclass constructor runs. Each constructor's javadoc will gain an `@throws` line so the behaviour shows up in tooltips. The private field comment about exactly one non-null target stays accurate.

A test should pin down three things. The message for a null class target in a unit contains the declaration name and the word "class". The interface and outer-type variants mention "interface" and "outer type". Most importantly, after a failed construction the unit's forward declarations do not contain anything under that name. That last check is the one that proves the ordering change actually matters, and I expect it to fail against the current constructors if `Type` registers itself as I suspect.

@@ -1,8 +1,10 @@
 /*
  * Models a forward declaration that names either a class or an interface declared later. Each
- * constructor sets exactly one of the two targets and leaves the other null, throwing
- * NullPointerException for a null target after the superclass constructor has run. Visibility in
- * the implementation section is not stored here; it is read from whichever target was given.
+ * constructor sets exactly one of the two targets and leaves the other null. A null target is
+ * rejected with a NullPointerException before the superclass constructor runs, so a declaration
+ * without a target never reaches its unit or outer type; the message names the declaration, its
+ * container kind and the kind of target that was expected. Visibility in the implementation
+ * section is not stored here; it is read from whichever target was given.
  */
 package com.gs.gapp.metamodel.objectpascal.type;
 
@@ -26,12 +28,10 @@
 	 * @param name
 	 * @param declaredClazz
 	 * @param declaringUnit
+	 * @throws NullPointerException if declaredClazz is null, before the superclass constructor runs
 	 */
 	public ForwardDeclaration(String name, Clazz declaredClazz, Unit declaringUnit) {
-		super(name, declaringUnit);
-		if(declaredClazz == null) {
-			throw new NullPointerException("parameter 'declaredClazz' must not be null");
-		}
+		super(name, requireTarget(declaredClazz, "declaredClazz", "class", name, declaringUnit));
 		
 		this.declaredClazz = declaredClazz;
 		this.declaredInterface = null;
@@ -41,12 +41,10 @@
 	 * @param name
 	 * @param declaredClazz
 	 * @param outerType
+	 * @throws NullPointerException if declaredClazz is null, before the superclass constructor runs
 	 */
 	public ForwardDeclaration(String name, Clazz declaredClazz, OuterTypeI outerType) {
-		super(name, outerType);
-		if(declaredClazz == null) {
-			throw new NullPointerException("parameter 'declaredClazz' must not be null");
-		}
+		super(name, requireTarget(declaredClazz, "declaredClazz", "class", name, outerType));
 		
 		this.declaredClazz = declaredClazz;
 		this.declaredInterface = null;
@@ -56,12 +54,10 @@
 	 * @param name
 	 * @param declaredInterface
 	 * @param declaringUnit
+	 * @throws NullPointerException if declaredInterface is null, before the superclass constructor runs
 	 */
 	public ForwardDeclaration(String name, Interface declaredInterface, Unit declaringUnit) {
-		super(name, declaringUnit);
-		if(declaredInterface == null) {
-			throw new NullPointerException("parameter 'declaredInterface' must not be null");
-		}
+		super(name, requireTarget(declaredInterface, "declaredInterface", "interface", name, declaringUnit));
 		
 		this.declaredClazz = null;
 		this.declaredInterface = declaredInterface;
@@ -71,12 +67,10 @@
 	 * @param name
 	 * @param declaredInterface
 	 * @param outerType
+	 * @throws NullPointerException if declaredInterface is null, before the superclass constructor runs
 	 */
 	public ForwardDeclaration(String name, Interface declaredInterface, OuterTypeI outerType) {
-		super(name, outerType);
-		if(declaredInterface == null) {
-			throw new NullPointerException("parameter 'declaredInterface' must not be null");
-		}
+		super(name, requireTarget(declaredInterface, "declaredInterface", "interface", name, outerType));
 		
 		this.declaredClazz = null;
 		this.declaredInterface = declaredInterface;
@@ -106,4 +100,40 @@
 		return declaredClazz != null ? declaredClazz.isOnlyVisibleInImplementationSection() : declaredInterface.isOnlyVisibleInImplementationSection();
 	}
 
+	/**
+	 * Checks the target of a forward declaration that is declared in a unit, before the
+	 * superclass constructor gets to see the unit.
+	 *
+	 * @return the given declaringUnit, unchanged
+	 */
+	private static Unit requireTarget(Object target, String parameterName, String kind, String name, Unit declaringUnit) {
+		checkTarget(target, parameterName, kind, name, "unit");
+		return declaringUnit;
+	}
+
+	/**
+	 * Checks the target of a forward declaration that is nested in an outer type, before the
+	 * superclass constructor gets to see the outer type.
+	 *
+	 * @return the given outerType, unchanged
+	 */
+	private static OuterTypeI requireTarget(Object target, String parameterName, String kind, String name, OuterTypeI outerType) {
+		checkTarget(target, parameterName, kind, name, "outer type");
+		return outerType;
+	}
+
+	/**
+	 * @param target the class or interface being forward-declared
+	 * @param parameterName the constructor parameter that holds the target
+	 * @param kind "class" or "interface"
+	 * @param name the name of the forward declaration
+	 * @param containerKind "unit" or "outer type"
+	 */
+	private static void checkTarget(Object target, String parameterName, String kind, String name, String containerKind) {
+		if(target == null) {
+			throw new NullPointerException("parameter '" + parameterName + "' must not be null: forward declaration '" + name
+					+ "' in " + containerKind + " must name the " + kind + " it declares");
+		}
+	}
+
 }
